When a customer list fails to load, the screen recovers badly. If a reload fails while rows are still shown, the next load-more appends the first page to those rows, so customers appear twice. A failure of one tab's list can also cover the other tab with the error layout, and a failure without a message gives a blank toast. After a failed reload, the footer should show the failure, and retrying it should load that list again from its first page. A list should only change the loading, empty or error layout while its own tab is selected. Every failure should show readable text, and messages that have text should stay as they are.

The two failure handlers, handleFailureData and handleAllFailureData, have the same shape. If the swipe layout is refreshing, they stop the spinner and do nothing else to the list. Otherwise they call loadMoreFail on the adapter's load-more module. Then they show LoadingView.ERROR if the adapter has no rows, and pass e.message to showToast. That is reasonable for a failed load-more, but a failed reload leaves the list in a state that the next load-more handles wrongly.

The cause is the page counter. The comment above customerManageParams says that both lists share one page number and that refresh sets it back to 1. So when a reload fails, the counter is already 1 while the adapter still holds the rows of the previous load. The load-more listener calls getCustomerData() directly, and by then the spinner has been stopped. The success handler therefore takes its else branch and calls addData, which puts the first page below rows that already contain it.

Take a "my" list with 20 rows from two pages, assuming ten rows per page. The user pulls to refresh and the request fails. Under the present lines the spinner stops, the 20 rows stay, and the footer is not told about the failure. The next load-more asks for page 1 and succeeds, and the adapter ends up with 30 rows. If the server data has not changed, the first ten customers appear twice.

What is missing is a record that the last reload of a list failed. I add one boolean per list, isMyReloadFailed and isAllReloadFailed. Each is set in that list's failure handler and cleared in the branch of the success handler that calls setList. While the flag is true, the load-more listener calls refresh() instead of the plain fetch. In the example above, the retry then goes out as a reload, setList replaces the 20 rows with the ten new ones, and the flag returns to false.

I considered restoring the page number from before the failed reload. That does not fit, because the counter is shared: when the user has just switched tabs, the old value belongs to the other list. The reload may also have been started with a new filter or keyword, so continuing at page 3 would mix rows of two different queries. Starting that list again from its first page is the only continuation that is correct in all these cases.

I also considered leaving the listeners alone and letting the success handler replace the rows whenever the flag is set. That relies on the counter still being 1 when the retry goes out. A late response of the other tab probably can move the shared counter in the meantime, and then a later page would replace the whole list. Going through refresh() sets the page explicitly, so it does not depend on that.

The footer needs attention too. If a retry from the footer goes through refresh() and fails again, the swipe layout is refreshing, so the present handler would only stop the spinner. The footer would then probably stay in its loading state. For this reason the handlers now call loadMoreFail in both cases. A useful consequence is that a failed reload with rows on screen shows a failed footer, which is the place where the user can retry.

Calling loadMoreFail on an empty adapter is not a new situation. The present handlers already reach that call whenever a request fails with no rows and without the spinner. I expect the adapter library to ignore it when there is no footer to draw, but this is worth confirming on a device.

The handler also has to tell a failed reload from a failed load-more. The spinner alone is not enough, because a first load can run without it, and the adapter is then empty. So reloadFailed is true when the swipe layout is refreshing or when the adapter has no rows. It is read before the spinner is stopped, since the value would be lost afterwards. A plain load-more failure leaves the flag as it was, so its retry still calls the fetch directly.

The second weakness is the shared mLoadingView. Both handlers write to it without looking at tabIndex. Suppose the "my" request is still running when the user switches to the other tab, so tabIndex is 1. If that request then fails with an empty adapter, the present lines show LoadingView.ERROR, although the selected tab may have loaded correctly. With the check on tabIndex == 0, the late failure leaves the layout alone.

The success handlers need the same check, or the error state can still be lost. At the moment a late success of the unselected list either hides mLoadingView, which removes an error that the selected tab has just shown, or puts the empty state over it. They now return before touching mLoadingView when their tab is not selected. The rows and the footer are still updated before that return. Nothing should be lost for the unselected tab, because switching back probably reloads it through refresh().

The third weakness is the text. e.message is nullable, and it goes to showToast as it is, so a failure without a message tells the user nothing. A small helper returns the message when it is not blank and a fallback otherwise. With a message of null or of spaces only, a failed reload of the "my" list now shows "客户列表加载失败，请稍后重试", and a failed load-more shows "更多客户加载失败，请稍后重试". A message such as "网络异常" is shown exactly as before. The other tab has its own wording, because its failure can arrive while the "my" list is selected.

Two things stay as they are on purpose. The toast still appears for a list whose tab is not selected, since the user started that request and should hear that it failed. Overlapping requests for the same list are still told apart only by the refreshing state, and solving that would need requests to be cancelled, which is a separate topic. The public functions keep their signatures, so the calls that CustomerFragment makes to showCustomerFilter and setBusinessData are unaffected.

A test should pin down the sequence of a loaded list, a failed reload and a footer retry, and check that the retry asks for page 1 and replaces the rows. It should also check that a failed load-more still appends after its retry, and that a second failed retry leaves the footer marked as failed. For the layout, a failure and an empty success should each arrive for one tab while the other is selected, and mLoadingView should not change. For the text, null, blank and ordinary messages are enough, on both lists.

@@ -73,6 +73,12 @@
     // both lists share one page number; refresh sets it back to 1.
     private val customerManageParams: CustomerManageParams = CustomerManageParams.newInstance()
 
+    // True from a failed reload of the list until a later reload of it succeeds. During that time
+    // the adapter may still hold rows of the previous load while the page counter is already back
+    // at 1, so load more has to reload the list instead of appending to it.
+    private var isMyReloadFailed = false
+    private var isAllReloadFailed = false
+
     // Sent as queryType by getCustomerData unless a keyword is typed. It starts as
     // QUERY_TYPE_MY_CUSTOMER and initData switches it to QUERY_TYPE_CUSTOMER_NEW for telesales
     // users.
@@ -165,15 +171,30 @@
             openCustomerDetails(mAdClientManager.getItem(position) as CustomerModel)
         })
         mAdClientManager.setOnItemChildClickListener(OnItemChildClickListener { _, view, position -> handleCustomerChildClick(view, mAdClientManager.getItem(position) as CustomerModel) })
-        // Load more calls the fetch directly and does not go through refresh, so the page number
-        // left by the last response is used and the handler appends rows.
-        mAdClientManager.loadMoreModule.setOnLoadMoreListener { getCustomerData() }
+        // Load more normally calls the fetch directly and does not go through refresh, so the page
+        // number left by the last response is used and the handler appends rows. After a failed
+        // reload the rows on screen do not belong to that page number, so the list is reloaded
+        // from page 1 and its rows are replaced.
+        mAdClientManager.loadMoreModule.setOnLoadMoreListener {
+            if (isMyReloadFailed) {
+                refresh()
+            } else {
+                getCustomerData()
+            }
+        }
 
         mAdAllClientManager.setOnItemClickListener(OnItemClickListener { _, _, position ->
             openAllCustomerDetails(mAdAllClientManager.getItem(position) as AllCustomerModel)
         })
         mAdAllClientManager.setOnItemChildClickListener(OnItemChildClickListener { _, view, position -> handleAllCustomerChildClick(view, mAdAllClientManager.getItem(position) as AllCustomerModel) })
-        mAdAllClientManager.loadMoreModule.setOnLoadMoreListener { getAllCustomerData() }
+        // Same rule as for the "my" list: after a failed reload, start again from page 1.
+        mAdAllClientManager.loadMoreModule.setOnLoadMoreListener {
+            if (isAllReloadFailed) {
+                refresh()
+            } else {
+                getAllCustomerData()
+            }
+        }
 
         // Tapping the empty or error layout resets the same fields as a pull-to-refresh and
         // reloads.
@@ -516,6 +537,7 @@
         if (mSwipeRefreshLayoutAll!!.isRefreshing) {
             mAdAllClientManager.setList(customer.customerList)
             mRvAllCustomerManager!!.scrollToPosition(0)
+            isAllReloadFailed = false
             mSwipeRefreshLayoutAll!!.isRefreshing = false
         } else {
             mAdAllClientManager.addData(customer.customerList)
@@ -532,6 +554,12 @@
             mAdAllClientManager.loadMoreModule.loadMoreEnd(customer.totalCount <= 8)
         }
 
+        // Both tabs share mLoadingView. A response that arrives after the user has left tab 1 must
+        // not hide or replace the state shown for tab 0.
+        if (tabIndex != 1) {
+            return
+        }
+
         // The empty state is chosen from the adapter's total data, so an empty later page does not
         // hide rows that are already shown.
         if (!mAdAllClientManager.data.isEmpty()) {
@@ -548,6 +576,7 @@
         if (mSwipeRefreshLayout!!.isRefreshing) {
             mAdClientManager.setList(customer.customerList)
             mRvCustomerManager!!.scrollToPosition(0)
+            isMyReloadFailed = false
             mSwipeRefreshLayout!!.isRefreshing = false
         } else {
             mAdClientManager.addData(customer.customerList)
@@ -558,6 +587,11 @@
             customerManageParams.page++
         } else {
             mAdClientManager.loadMoreModule.loadMoreEnd(customer.totalCount <= 8)
+        }
+
+        // A late response must not hide or replace the state shown for tab 1.
+        if (tabIndex != 0) {
+            return
         }
 
         if (!mAdClientManager.data.isEmpty()) {
@@ -636,34 +670,57 @@
     }
 
     private fun handleFailureData(e: Exception) {
-        // A failed refresh only stops the spinner, while a failed load-more marks the footer as
-        // failed so it can be retried. The error layout appears only when no rows are shown, so
-        // rows from earlier pages stay visible.
-        if (mSwipeRefreshLayout!!.isRefreshing) {
-            mSwipeRefreshLayout!!.isRefreshing = false
-        } else {
-            mAdClientManager.loadMoreModule.loadMoreFail()
-        }
-
-        if (mAdClientManager.data.isEmpty()) {
+        // The first load runs without the spinner, so an empty adapter also counts as a failed
+        // reload. This has to be read before the spinner is stopped.
+        val reloadFailed = mSwipeRefreshLayout!!.isRefreshing || mAdClientManager.data.isEmpty()
+        mSwipeRefreshLayout!!.isRefreshing = false
+        if (reloadFailed) {
+            isMyReloadFailed = true
+        }
+        // The footer is marked as failed in both cases: a reload may have been started from the
+        // footer, and rows kept from an earlier load need a place to retry from.
+        mAdClientManager.loadMoreModule.loadMoreFail()
+
+        // The error layout appears only when no rows are shown, so rows from earlier pages stay
+        // visible, and only while tab 0 is selected, because both tabs share mLoadingView.
+        if (tabIndex == 0 && mAdClientManager.data.isEmpty()) {
             mLoadingView.showType(LoadingView.ERROR) // error state
         }
-        showToast(e.message)
+
+        val fallback = if (reloadFailed) {
+            "客户列表加载失败，请稍后重试"
+        } else {
+            "更多客户加载失败，请稍后重试"
+        }
+        showToast(getFailureMessage(e, fallback))
     }
 
     private fun handleAllFailureData(e: Exception) {
-        // Same handling as handleFailureData, applied to tab 1's swipe layout and adapter; the
-        // toast is shown in both cases.
-        if (mSwipeRefreshLayoutAll!!.isRefreshing) {
-            mSwipeRefreshLayoutAll!!.isRefreshing = false
-        } else {
-            mAdAllClientManager.loadMoreModule.loadMoreFail()
-        }
-
-        if (mAdAllClientManager.data.isEmpty()) {
+        // Same handling as handleFailureData, applied to tab 1's swipe layout, adapter and flag;
+        // the toast is shown in all cases, even when tab 1 is not selected.
+        val reloadFailed = mSwipeRefreshLayoutAll!!.isRefreshing || mAdAllClientManager.data.isEmpty()
+        mSwipeRefreshLayoutAll!!.isRefreshing = false
+        if (reloadFailed) {
+            isAllReloadFailed = true
+        }
+        mAdAllClientManager.loadMoreModule.loadMoreFail()
+
+        if (tabIndex == 1 && mAdAllClientManager.data.isEmpty()) {
             mLoadingView.showType(LoadingView.ERROR) // error state
         }
-        showToast(e.message)
+
+        val fallback = if (reloadFailed) {
+            "全部客户列表加载失败，请稍后重试"
+        } else {
+            "更多全部客户加载失败，请稍后重试"
+        }
+        showToast(getFailureMessage(e, fallback))
+    }
+
+    // Returns the message of the exception unchanged, or the fallback when the message is missing
+    // or blank, so that a failure never produces an empty toast.
+    private fun getFailureMessage(e: Exception, fallback: String): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     companion object {
